When the connection to the playback service fails, a screen that builds the audio player controller is never told: onReady simply does not fire. Let callers optionally register for a failed connection and receive its cause, so they can react. Callers that do not register must see no difference.

The listener on the connect future calls mediaControllerFuture.get() and assigns the result to mediaController. If the connection failed, get() throws an ExecutionException, so the transition listener is never attached and onReady is never invoked. The exception leaves the callback and probably ends up only in the log. Screens such as AudioPlaylistActivity chain onReady on the Builder, so to them a failed connection looks the same as a slow one.

I add an optional onConnectionFailed callback to the Builder, next to onReady. Both outcomes of the future then get registered in the same way before build(). Widening onReady to accept a null controller or a result object would change the callback's contract for every existing caller that registers it. I catch only ExecutionException, and only around get(), so an exception thrown by onReady itself is not mistaken for a failed connection. The callback receives the cause, because the ExecutionException is only the future's wrapper; if there is no cause, it receives the wrapper.

Suppose the future fails with a SecurityException because the session rejects the connection. Under the present lines, get() throws an ExecutionException and the caller hears nothing. With a callback registered, it is invoked with that SecurityException, and the listener returns before reaching onReady. Without a callback, the same ExecutionException is thrown again, so existing callers get what they get today. A successful future still assigns the controller, attaches the transition listener and invokes onReady, in that order.

Cancelling the future is a separate case: get() then throws a CancellationException, which the new catch does not match. That is right, because a screen that abandons the connection should not be told that it failed. The direct executor also means that the callback runs on the completing thread, or inside build() if the future has already failed, just as onReady can. A test should pin down that a failed future delivers its cause once and never invokes onReady, and that a cancelled future invokes neither callback.

@@ -17,6 +17,7 @@
 import androidx.media3.session.SessionToken
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
+import java.util.concurrent.ExecutionException
 
 internal class AppAudioPlayerControllerImpl private constructor(private val context: Context): IAppAudioPlayerController {
 
@@ -27,6 +28,7 @@
     private var mediaControllerFuture: ListenableFuture<MediaController>? = null
     private var onCurrentMediaChange: ((MediaItem?) -> Unit)? = null
     private var onReady: ((IAppAudioPlayerController) -> Unit)? = null
+    private var onConnectionFailed: ((Throwable) -> Unit)? = null
 
     @OptIn(UnstableApi::class)
     fun initialize() {
@@ -40,7 +42,14 @@
         // field, the transition listener and onReady are set up there in that order; get() does
         // not block here because the future is already done.
         mediaControllerFuture.addListener({
-           mediaController = mediaControllerFuture.get()
+            mediaController = try {
+                mediaControllerFuture.get()
+            } catch (e: ExecutionException) {
+                // A cancelled future throws CancellationException instead, so it is not reported.
+                val onFailed = onConnectionFailed ?: throw e
+                onFailed(e.cause ?: e)
+                return@addListener
+            }
             mediaController?.addListener(object : Player.Listener{
                 override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                     onCurrentMediaChange?.invoke(mediaItem)
@@ -112,6 +121,14 @@
             return this
         }
 
+        /**
+         * Called with the cause, in place of onReady, when the connection to the service fails.
+         */
+        fun onConnectionFailed(onConnectionFailed: (Throwable) -> Unit): Builder {
+            this.controller.onConnectionFailed = onConnectionFailed
+            return this
+        }
+
         fun build(): IAppAudioPlayerController {
             controller.initialize()
             return controller
